When a picked photo yields no QR text, the scan screen still closes and hands back result code 200 with a null "code", so the user has to reopen it to try another photo. The live camera also keeps scanning while a photo is decoded, so something in front of the lens can win over the chosen picture. An unreadable pick should show a short message and return to live scanning, with only the photo considered meanwhile. The light switch should do nothing during a photo decode, and should be off and in step after any camera stop.

Every decoder report ends in onScanQRCodeSuccess, which calls setResult(200, ...) with whatever it receives and then finish(). The parameter is a String?, and the comment there admits that the extra may hold null. A null therefore closes the screen under the same result code as a real scan. The live camera has no reason to report a frame without a code, so the null most probably comes from decodeQRCode on a picked photo that contains none.

For the user, that is the wrong outcome. They pick a blurred or unrelated picture, the screen vanishes without a word, and the caller gets code 200 with nothing in it. A successful decode should still finish with 200 and the text under "code", because callers rely on that. A null or empty result should keep the screen open, explain itself in a toast, and go back to scanning.

The second weakness is the shared delegate. onRestart starts the camera again when the user returns from the picker, and getPhoto then calls decodeQRCode on the same view without stopping anything. If the phone happens to point at another code, the live scan can report first and finish the screen with a text the user did not choose. The callback carries only the text, so I cannot sort the two sources out afterwards.

The simplest remedy is to have only one source active. I stop the camera just before decodeQRCode and remember in photoDecoding that a photo is in progress. stopCamera is already what onStop uses, so it is the known way to quiet the view here. I expect it also drops any frame that is still being processed, but that belongs to the library and should be checked on a device. Merely setting the flag and leaving the camera on would not do, because a live result would then be mistaken for the photo's.

Two concrete results show the difference. With "ABC" the present lines set result 200 with "ABC" and finish, and handleResult does the same. With null the present lines set result 200 with a null extra and finish. Under the new lines no result is set, photoDecoding goes back to false, the toast 未识别到二维码 appears, and startScan shows the scan rectangle and starts the camera again. An empty string takes the same path as null, since a caller can do nothing useful with either.

The lifecycle needs care, because I do not know whether getSinglePhoto delivers its picture before or after onRestart. If it comes after, onRestart starts the camera and the photo callback stops it again. If it comes before, onRestart finds photoDecoding true and leaves the camera off, and the decode result decides what happens next. If that decode has already failed by then, the flag is false again and onRestart starts scanning as usual.

A failed decode that arrives while the screen is stopped must not open the camera in the background. For that I keep screenStopped, set in onStop and cleared in onRestart, and startScan returns at once while it is true. onStop also clears photoDecoding. stopCamera probably cancels a running decode, in which case no callback would ever come to clear the flag, and the screen would return with a dead camera. If a photo result does arrive late after that, a text still finishes the screen, while a null shows no toast, because the flag is already off.

The light has to follow, because the camera now stops in one more situation. Today lightFlag changes only in switchLight. If the user turns the light on, it is true; they leave and come back, and onStop and onRestart have not touched it. The next tap flips it to false and calls closeFlashlight, although stopping the camera has probably put the light out already, so that tap seems to do nothing. With pauseScan closing the light and clearing the flag, the same tap after returning sets the flag to true and calls openFlashlight.

I considered switching the light back on when scanning resumes. That would depend on how soon the library accepts openFlashlight after startCamera, which nothing here tells me, so off is the dependable state. For a similar reason switchLight returns early while a photo is being decoded: the camera is stopped then, and flipping the flag would put it out of step again.

An image that cannot be read keeps its present behaviour. ImageUtil.fromUri returning null still shows 图片解析失败, and because I stop the camera only in the else branch, live scanning is not interrupted in that case. The activity is built by class in a Robolectric run and is the declared type of the binding's ac property, so the class name and the public switchLight and getPhoto stay as they are, and the new functions and flags are private.

A test should drive the delegate directly. A null or empty result must leave the activity unfinished, and "ABC" must finish it with code 200 and that text in the extra. It should also check that stopCamera comes before decodeQRCode, that a null result after onStop does not start the camera until onRestart, and that a light turned on before onStop is opened, not closed, by the first switchLight after the return. The order in which the picker callback and onRestart arrive is worth confirming on a real device.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the live camera or from a picked photo and hands the decoded text back to
- * the caller under the extra "code" with result code 200, then finishes. The zxing view's camera
- * starts in initView and again in onRestart, stops in onStop and is released in onDestroy, so
- * scanning resumes when the screen returns. The activity is bound to the layout as ac, which
+ * the caller under the extra "code" with result code 200, then finishes. A photo without a
+ * readable code does not finish the screen: a toast says so and live scanning starts again. The
+ * zxing view's camera starts in initView and again in onRestart, stops in onStop and while a photo
+ * is being decoded, and is released in onDestroy, so scanning resumes when the screen returns.
+ * The activity is bound to the layout as ac, which
  * exposes switchLight and getPhoto to it.
  */
 package com.melsatra.bowenjoblibrary.ui
@@ -22,22 +24,26 @@
 
 class MyScanQrActivity : BaseActivity<ActivityScanQrBinding>(R.layout.activity_scan_qr) {
     /**
-     * Starts off and is flipped before each open or close, so consecutive calls alternate.
+     * Starts off and is flipped by each switchLight call that takes effect. Stopping the camera
+     * sets it back to off.
      */
     private var lightFlag = false
+
+    /** True from handing a picked photo to the decoder until its result arrives or onStop. */
+    private var photoDecoding = false
+
+    /** True between onStop and onRestart, when the camera must stay off. */
+    private var screenStopped = false
+
     override fun initView() {
         initBar(false)
         mBinding.ac = this
         mBinding.lifecycleOwner = this
         mBinding.zxing.run {
-            startSpotAndShowRect()
-            startCamera()
+            startScan()
             delegate = object : QRCodeView.Delegate {
                 override fun onScanQRCodeSuccess(result: String?) {
-                    // Callers must check for result code 200, not RESULT_OK, and the extra may
-                    // hold null.
-                    setResult(200, Intent().putExtra("code", result))
-                    finish()
+                    handleResult(result)
                 }
 
                 override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
@@ -48,12 +54,17 @@
 
     override fun onRestart() {
         super.onRestart()
-        mBinding.zxing.startSpotAndShowRect()
-        mBinding.zxing.startCamera()
+        screenStopped = false
+        // A photo may already have been handed over; its result then decides how to go on.
+        if (!photoDecoding) {
+            startScan()
+        }
     }
 
     override fun onStop() {
-        mBinding.zxing.stopCamera()
+        screenStopped = true
+        photoDecoding = false
+        pauseScan()
         super.onStop()
     }
 
@@ -62,7 +73,38 @@
         super.onDestroy()
     }
 
+    private fun startScan() {
+        if (screenStopped) return
+        mBinding.zxing.startSpotAndShowRect()
+        mBinding.zxing.startCamera()
+    }
+
+    private fun pauseScan() {
+        if (lightFlag) {
+            lightFlag = false
+            mBinding.zxing.closeFlashlight()
+        }
+        mBinding.zxing.stopCamera()
+    }
+
+    private fun handleResult(result: String?) {
+        val fromPhoto = photoDecoding
+        photoDecoding = false
+        if (!result.isNullOrEmpty()) {
+            // Callers must check for result code 200, not RESULT_OK.
+            setResult(200, Intent().putExtra("code", result))
+            finish()
+            return
+        }
+        if (fromPhoto) {
+            showToast("未识别到二维码")
+        }
+        startScan()
+    }
+
     fun switchLight() {
+        // The camera is stopped while a photo is decoded, so there is no light to switch.
+        if (photoDecoding) return
         lightFlag = !lightFlag
         if (lightFlag) {
             mBinding.zxing.openFlashlight()
@@ -77,12 +119,14 @@
         handlerPermission(this, arrayListOf(permission), "") {
             getSinglePhoto(this) {
                 // If the picked image cannot be read, a toast is shown. Otherwise decodeQRCode
-                // reports through the same delegate, so a successful decode ends the activity
-                // just as a camera scan does.
+                // reports through the same delegate as the camera, so the camera is stopped first
+                // and only the photo can answer.
                 val image = ImageUtil.fromUri(this, it)
                 if (image == null) {
                     showToast("图片解析失败")
                 } else {
+                    pauseScan()
+                    photoDecoding = true
                     mBinding.zxing.decodeQRCode(image)
                 }
             }
